When the display config allows it, the coin shop page gives the info button an endlessly looping animation as soon as its view is created. The page sits in a pager next to the member card, so the animation can keep decoding frames while the user is looking at another page. Please make the animation play only while the coin shop page is the active one. At all other times the button should show the layout's normal still image rather than an empty space. If the config turns the animation off, the button should look as it does today.

At present onViewCreated builds an APNGDrawable from R.drawable.info_btn_animation, calls setLoopLimit(0) so that it repeats without limit, and puts it straight into binding.informationButtonImg. From then on, nothing in that code ties the animation to whether the page is in front. The drawable stays in the image view for as long as the view exists, so only the view's own visibility can stop it.

That matters because MainPagerAdapter keeps CoinShopFragment in a list beside MemberCardFragment. A pager usually creates the neighbouring page ahead of time and holds it at the started state, with its view attached but positioned off screen. Such a view still counts as visible, so the loop probably runs while the user is on the member card. I still have to check that the adapter uses the behaviour in which only the current page is resumed. If it resumes both pages, this change does no harm, but it also saves nothing there.

The resumed state is the right signal. onStart is too early, because a neighbouring page in a pager reaches it as well. I therefore keep building the drawable in onViewCreated but only store it in infoAnimation. onResume puts it into the image view, and onPause takes it out again. The config is still consulted once per view, at the same moment as before, and a null infoAnimation makes both callbacks leave the button alone.

The tempting alternative is to leave the drawable in place and call pause and resume on it. That does not cover a page that is created next to the current one and has never been resumed: no onPause arrives, so its animation starts anyway. Turning off automatic playback would cover that case, but a drawable that has not yet decoded a frame probably draws nothing, and the button would look empty while the user swipes the page in. Swapping images avoids both problems, because the layout's own image is there until the animation takes over.

For the swap, onResume reads the image view's current drawable into infoStillImage just before replacing it, and onPause puts that image back. Reading it at that moment, and not in onViewCreated, means that an image set later during view setup is still the one restored. onPause also calls stop on the animation after the swap. Newer platform versions tell a drawable that has been taken out of an ImageView that it is no longer visible, but I do not want the end of decoding to depend on that. Starting stays as it is today: the drawable plays once the image view shows it.

Take a user who opens the app on the member card with the animation allowed. Under the present lines, informationButtonImg holds the looping APNGDrawable as soon as the coin shop view is created. Under the new lines it holds the layout's image until the user swipes over. Then onResume installs the animation, and swiping back restores the layout's image and stops the loop. With the animation disallowed, infoAnimation is null and the layout's image stays throughout, before and after.

There is one side effect to accept. Anything that pauses the fragment, such as another activity in front or loss of focus in split screen on some platform versions, also brings back the still image, and the animation probably starts from its first frame on return. The adapter's list can also keep the fragment object alive after its view is gone, so onDestroyView clears infoAnimation. This releases the decoder and ensures that a later view starts from a fresh config decision. infoStillImage is already null by then, because only onResume sets it and onPause always follows a resume before the view is destroyed.

A test should create the fragment with the animation allowed, hold it at the started state and check that the image view does not contain an APNGDrawable. It should then move to resumed and expect one, and move back to started and expect the earlier drawable again, with the animation no longer running. Repeating the cycle guards against the animation being saved as the still image. A second case with the animation disallowed should see the same drawable in every state. MyPageTabTest already waits for the wallet page to be resumed, so any check it makes on the button should find the animation in place.

@@ -4,10 +4,12 @@
  * subscribes a BalanceCallback to refreshSubject2 and hands that subscription to the view model's
  * disposedBySelf. The callback reads the disabled flag, the my-page coin balance and the coin
  * product list at the moment an event arrives. Setting up the view binds the view model, registers
- * it as a lifecycle observer and, when the config allows, animates the info button.
+ * it as a lifecycle observer and, when the config allows, builds the info button's animation, which
+ * plays only while the fragment is resumed.
  */
 package app.mypage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,13 @@
         }
     }
 
+    // The info button's animation for the current view, or null when the display config keeps the
+    // button still.
+    private var infoAnimation: APNGDrawable? = null
+
+    // The layout's own info button image, held only while infoAnimation is shown in its place.
+    private var infoStillImage: Drawable? = null
+
     override val headerImageResource: Int? = null
     override fun getLayoutId() = R.layout.fragment_coin_shop
     override val needShowErrorDialog: Boolean = false
@@ -43,6 +52,26 @@
 
         // Runs on every start, and each subscription is passed to the view model's disposedBySelf.
         viewModel.disposedBySelf(viewModel.refreshSubject2.subscribe(BalanceCallback(viewModel, this)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A page next to the current one in a pager can be started without being resumed, so the
+        // animation waits until here.
+        infoAnimation?.let { animation ->
+            infoStillImage = binding.informationButtonImg.drawable
+            binding.informationButtonImg.setImageDrawable(animation)
+        }
+    }
+
+    override fun onPause() {
+        infoAnimation?.let { animation ->
+            binding.informationButtonImg.setImageDrawable(infoStillImage)
+            infoStillImage = null
+            animation.stop()
+        }
+        super.onPause()
     }
 
     private class BalanceCallback(private val viewModel: ShopViewModel, private val fragment: CoinShopFragment) :
@@ -77,8 +106,15 @@
             val drawable = APNGDrawable(ResourceStreamLoader(context, R.drawable.info_btn_animation))
             // Loop the animation without limit
             drawable.setLoopLimit(0)
-            binding.informationButtonImg.setImageDrawable(drawable)
+            // onResume shows it; until then the layout's own image stays
+            infoAnimation = drawable
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view decides anew whether to animate.
+        infoAnimation = null
+        super.onDestroyView()
     }
 
     private fun showConfirmDialog() {
